When an interactions object in a response lacks one of its required keys (commentsCount, sharesCount, viewsCount or reactions), reading it fails in an unhelpful way. For a missing count the failure surfaces at the unboxing in the Interactions constructor call, and nothing in it says which key was absent. A missing reactions key gets no clear report either. The read should fail with an error that names every required field the object lacked, so a malformed or partial payload can be diagnosed from the message. Complete objects must keep reading exactly as they do now.

The read side of InteractionsAdapter starts with four locals set to null: commentsCount, sharesCount, viewsCount and reactions. It loops over reader.A0(RESPONSE_FIELDS) and fills whichever local the index selects. Any other index ends the loop. After the loop all four values go through sj.d_2.c0 and then into new Interactions(reactions, commentsCount, sharesCount, viewsCount). The existing comment says the counts are unboxed to int in that constructor call, so none of them may arrive as null.

The trouble is that nothing between the loop and the constructor checks whether a key was seen at all. If the object has no viewsCount key, viewsCount is still null when the loop breaks. What happens then depends on what sj.d_2.c0 does with a null, which I won't assume. At the latest, the unboxing in the constructor call throws a NullPointerException, and that exception carries no field name. A missing reactions key is worse. The constructor takes the list as an object, so whether and where a null list fails depends on c0 and on Interactions. That could be far from the place where the bad payload was read. In every case the person looking at the failure has to work out by hand which key was absent.

What I want is one check, placed after the loop and before anything consumes the values, that collects the names of all absent fields and fails with a message listing them. I'd rather collect them all than stop at the first null. A partial object often lacks several keys at once, and reporting one per run hides the others. The message will read "Interactions is missing required field(s): " followed by the names joined with ", ". The names appear in the order the fields are declared in RESPONSE_FIELDS. The exception is an IllegalStateException from the standard library, so no new import is needed. ArrayList and List are already imported.

I'm putting the check in a private static helper, placed between the write and read methods, rather than inlining four if blocks at the end of w. That keeps the read method's tail short and easy to compare with the write method. I write the field names as literals in the helper instead of indexing into RESPONSE_FIELDS. That list comes from sj.d_2.x1, and I'd rather not depend on the order or type of what it returns just to build an error message. The literals are the same four strings that already appear in RESPONSE_FIELDS and in the write path.

I'm keeping the four sj.d_2.c0 calls and the constructor call exactly as they are. Once the new check has passed, every value reaching them is non-null, so for a complete object the path through them is the same as today. The only behaviour that changes is for objects that lack a key. There the caller now gets an IllegalStateException naming the fields instead of whatever c0 or the unboxing produced. That is the difference the task asks for. PostAdapter uses InteractionsAdapter.INSTANCE, and nothing it relies on changes: the instance, RESPONSE_FIELDS, and the i and w signatures stay the same.

Take an example object with commentsCount 3, sharesCount 1 and reactions [], but no viewsCount key. Today the loop fills three locals and breaks with viewsCount still null. The failure then comes from c0 or from unboxing, with no mention of viewsCount. With the check, the read fails with "Interactions is missing required field(s): viewsCount" before anything else touches the values. Now take an object that holds only reactions. Today it fails the same nameless way, already at commentsCount. Afterwards the message reads "Interactions is missing required field(s): commentsCount, sharesCount, viewsCount".

There are a few edge cases. An empty reactions array is not missing. The array branch always builds a new ArrayList, so reactions becomes an empty list, not null, and the check passes. A repeated key still overwrites the earlier value, as the loop comment says, and since the second read also sets the local, it can't cause a false report. A key present with an explicit null value is handled by g8.b_2.b or the s_2 wrapper before my check runs, and I leave that as it is. The check only sees locals that stayed null.

Three comments have to match the new behaviour. The class header will now say that reading reports every required field the object lacked. The comment above the locals will say that null means "not seen". The comment before the c0 calls will say that the absence check comes first. The old wording there, "so none of them may reach it as null", becomes an outcome the code guarantees, so I'll reword it to say that.

The write path is untouched. It always emits all four names from a fully built Interactions, so it can't produce an object with a missing key.

A test should read a complete object and confirm that the resulting counts and reaction list are unchanged. It should read an object lacking viewsCount and assert both the IllegalStateException type and the exact message. It should read an object with only reactions and assert that the three count names appear in declaration order. Finally, it should read an object with "reactions": [] and all counts present and confirm that it succeeds with an empty list.

@@ -2,7 +2,8 @@
  * Converts Interactions to and from an object with the keys commentsCount, sharesCount, viewsCount
  * and reactions. Writing emits the three counts through HashCombiner.writeIntThenName and then the
  * reactions as a sequence, each element handled by an s_2 wrapping TopReactionAdapter. Reading
- * mirrors that and builds the same kind of wrapper for the array.
+ * mirrors that and builds the same kind of wrapper for the array. When the object lacks any of the
+ * four required keys, reading fails with one error that names every missing field.
  */
 package app.model4;
 
@@ -49,11 +50,38 @@
         writer.E();
     }
 
+    /*
+     * Fails when any required field was never read. All absent fields are collected first, in the
+     * order of RESPONSE_FIELDS, so one message names every one of them. Nothing is thrown when all
+     * four values are present.
+     */
+    private static void checkRequiredFields(Integer commentsCount, Integer sharesCount,
+            Integer viewsCount, List reactions) {
+        List<String> missing = new ArrayList<>();
+        if (commentsCount == null) {
+            missing.add("commentsCount");
+        }
+        if (sharesCount == null) {
+            missing.add("sharesCount");
+        }
+        if (viewsCount == null) {
+            missing.add("viewsCount");
+        }
+        if (reactions == null) {
+            missing.add("reactions");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Interactions is missing required field(s): " + String.join(", ", missing));
+        }
+    }
+
     @Override
     public final Object w(k8.d_2 reader, h_2 ctx) {
         sj.d_2.f0(reader, "reader");
         sj.d_2.f0(ctx, "customScalarAdapters");
 
+        // Each local stays null until its key is read, so null here means "not seen".
         Integer commentsCount = null;
         Integer sharesCount = null;
         Integer viewsCount = null;
@@ -86,8 +114,10 @@
             }
         }
 
-        // All four values go through d_2.c0. The counts are then unboxed to int in the constructor
-        // call, so none of them may reach it as null.
+        // A key that never appeared is reported by name first. Only then do all four values go
+        // through d_2.c0, and the counts are unboxed to int in the constructor call, which is safe
+        // because none of them can reach it as null any more.
+        checkRequiredFields(commentsCount, sharesCount, viewsCount, reactions);
         sj.d_2.c0(commentsCount);
         sj.d_2.c0(sharesCount);
         sj.d_2.c0(viewsCount);
